Tapping the class link text hands whatever the view shows straight to the system as a link to view. If the link is empty, written without a scheme, or no installed app can open it, the screen crashes instead of helping the user. A link with an upper-case scheme may also fail to open. Tapping the link should open it whenever reasonably possible. When it cannot be opened, the user should still end up with the link, on the clipboard and with the usual confirmation. The three copy actions should also behave the same way.

Today the link text's click listener reads the text of `linkClassText`, wraps it in `Uri.parse`, sets it as the data of an `ACTION_VIEW` intent and calls `startActivity(i)` without any protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in the listener catches it, so the exception escapes the click handler and the activity goes down.

There are several ordinary inputs that reach that throw. The first is an empty text. `Uri.parse("")` gives a Uri with no scheme and an empty path, and an `ACTION_VIEW` intent with that data and no type matches no browser, so the tap crashes. The second is a link shown as a bare host and path without "https://" in front. It parses as a relative Uri with a null scheme, so browsers do not match it either. The third is a link whose scheme is written in capitals, such as one starting with "HTTPS://". Intent filters compare schemes case-sensitively, so that link can also fail to resolve, even though it is perfectly readable to a person. The last case is a valid link on a device with no app for its scheme at all.

The class link is probably typed in by whoever sets up the course, so these shapes are realistic, and a crash on tapping the one thing the screen invites you to tap is the worst possible outcome. The user came to this screen to get into the class. If the link cannot be opened, the next best thing is to hand it over, and the fragment already knows how to do that: the link button copies the same text with the "LINK" label and shows `R.string.link_copied`.

That suggests the shape of the fix. Opening gets three parts. The first prepares the Uri: trim the text, give up quietly if nothing is left, prepend "https://" when the parsed Uri has no scheme, and run `normalizeScheme()` so the scheme is lower case. The second tries `startActivity`. The third catches `ActivityNotFoundException` and falls back to copying the link with the same label and toast the link button uses.

For the fallback to reuse the copy path rather than a fourth copy of the same three statements, the copying has to live in one place. Right now each of the three button listeners repeats the same steps: build `ClipData.newPlainText` into the `clip` field, call `clipboard.setPrimaryClip(clip)`, and show a toast built from `getString` of a string resource. I will pull that into one private method taking the label, the text and the `@StringRes` id of the confirmation. The three listeners and the link fallback then all call it. This keeps every copy identical in behaviour: same field, same clipboard, same toast length. That is the "consistent" part of the request rather than a tidy-up for its own sake. The method still assigns to the `clip` field, so the field's documented meaning (it holds only the last copied value) stays true. Its comment has to widen from "all three copy buttons" to include the link fallback.

I considered two other routes. One is checking `resolveActivity` on the package manager before starting. That needs package visibility declarations on newer platform versions to give a reliable answer, and the manifest is not something this change should touch. Catching the exception is the documented, reliable signal and needs nothing outside this file. The other route is wrapping the link in a chooser. That does not help when nothing can handle the Uri; it just moves the failure into an empty chooser.

I also considered showing a distinct "cannot open link" message. That needs a new string resource, which would mean changing resources beyond this class. The existing `link_copied` message is accurate for what the fallback does, so I reuse it.

On the scheme default, the constant is "https://" because class links are meeting or course pages, and a plain-http default would be the wrong guess for almost all of them. It applies only when `getScheme()` returns null, so "http://", "mailto:" or any app-specific scheme the text already carries is left alone apart from lower-casing.

One known limit: a bare host followed by a port, written without a scheme, parses with the host as its scheme. No "https://" gets prepended in that case, so the link likely fails to open. With the catch in place it now lands on the clipboard instead of crashing, which is acceptable.

For empty or whitespace-only text, the preparation returns null and the tap does nothing. There is no link to open and nothing useful to copy. A toast claiming a link was copied would be false, and I have no fitting string for "no link yet". Doing nothing is the honest outcome. The link button keeps its current behaviour of copying whatever is shown, including an empty string, because that path is not part of this problem.

In the fallback I copy the text exactly as the view shows it, not the trimmed or scheme-prefixed Uri. That matches what the link button would put on the clipboard. A user who taps the text and a user who presses the button then get the same clip. Username and password copying are not trimmed at all: spaces can be significant in a password, and those copies must stay byte-for-byte what the view shows, exactly as today.

Comments need care. The remark that the copy takes the text shown at click time, and the note that clip labels only describe the clip, move next to the calls that still pass those values. The comment above the link text listener currently says tapping opens the link while the button only copies. It has to mention the copy fallback, otherwise it becomes misleading.

New imports: `ActivityNotFoundException`, `TextUtils` for the empty check, and `StringRes` for the message parameter. All three are in the platform or the annotation library the file already imports from. No public name changes. The fragment has no callers depending on its members, and the listeners are wired to the same binding views as before.

To pin this down, instrumented tests should cover four cases. Tapping the link text with an empty value must not crash and must leave the clipboard untouched. Tapping with a scheme-less value must fire an `ACTION_VIEW` intent whose data starts with "https://". Tapping with an upper-case "HTTPS://" prefix must fire an intent whose data scheme is "https". With intent resolution stubbed to fail, the tap must leave a primary clip labelled "LINK" holding the displayed text. The three buttons should still produce clips labelled "USERNAME", "PASSWORD" and "LINK" holding exactly the shown text.

@@ -5,12 +5,14 @@
  */
 package app.meltatix.maana.newmadras.ui.main.courses;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.meltatix.maana.R;
@@ -31,10 +34,14 @@
      */
     private ClipboardManager clipboard;
     /**
-     * Reused by all three copy buttons; each click overwrites it with a new clip, so it holds only
-     * the last copied value.
+     * Reused by all three copy buttons and by the link fallback; each copy overwrites it with a new
+     * clip, so it holds only the last copied value.
      */
     private ClipData clip;
+    /**
+     * Prepended to a class link that is shown without any scheme before trying to open it.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,61 +66,95 @@
         binding.usernameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creates a new text clip to put on the clipboard
-                clip = ClipData.newPlainText("USERNAME", binding.usernameText.getText().toString());
-
-                // Set the clipboard's primary clip.
-                clipboard.setPrimaryClip(clip);
-
                 // The copy takes whatever text the view shows at click time, not at setup time.
-                Toast.makeText(requireActivity(), getString(R.string.username_copied), Toast.LENGTH_SHORT).show();
+                copyToClipboard("USERNAME", binding.usernameText.getText().toString(),
+                        R.string.username_copied);
             }
         });
 
         binding.passwordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creates a new text clip to put on the clipboard
-                clip = ClipData.newPlainText("PASSWORD", binding.passwordText.getText().toString());
-
-                // Set the clipboard's primary clip.
-                clipboard.setPrimaryClip(clip);
-
                 // Each clip's label (USERNAME, PASSWORD, LINK) only describes the clip; pasting
                 // yields the text alone.
-                Toast.makeText(requireActivity(), getString(R.string.password_copied), Toast.LENGTH_SHORT).show();
+                copyToClipboard("PASSWORD", binding.passwordText.getText().toString(),
+                        R.string.password_copied);
             }
         });
 
         binding.linkClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creates a new text clip to put on the clipboard
-                clip = ClipData.newPlainText("LINK", binding.linkClassText.getText().toString());
-
-                // Set the clipboard's primary clip.
-                clipboard.setPrimaryClip(clip);
-
-
-                Toast.makeText(requireActivity(), getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
+                copyToClipboard("LINK", binding.linkClassText.getText().toString(),
+                        R.string.link_copied);
             }
         });
 
-        // Tapping the link text itself opens the link, while the separate link button only copies
-        // it.
+        // Tapping the link text itself opens the link, falling back to copying it when no app can
+        // open it, while the separate link button only copies it.
         binding.linkClassText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the class link in an external viewer
-                String link = binding.linkClassText.getText().toString();
-                // ACTION_VIEW with the parsed text as data lets the system choose an app for the
-                // URI, for example a browser for an http or https link.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(link));
-                startActivity(i);
+                openClassLink();
             }
         });
     }
 
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text, @StringRes int messageRes) {
+        // Creates a new text clip to put on the clipboard
+        clip = ClipData.newPlainText(label, text);
+
+        // Set the clipboard's primary clip.
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(requireActivity(), getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the class link in an external viewer. When no app can handle it, the link is copied
+     * instead so the user still gets it. An empty link does nothing.
+     */
+    private void openClassLink() {
+        String link = binding.linkClassText.getText().toString();
+        Uri uri = buildClassUri(link);
+        if (uri == null) {
+            // Nothing to open yet.
+            return;
+        }
+
+        // ACTION_VIEW with the prepared URI as data lets the system choose an app for it, for
+        // example a browser for an http or https link.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link, so hand it over on the clipboard instead.
+            copyToClipboard("LINK", link, R.string.link_copied);
+        }
+    }
+
+    /**
+     * Turns the shown link into a URI a viewer can match, or returns null when there is no link.
+     * A link without a scheme is treated as https, and the scheme is lower-cased because intent
+     * filters compare it case-sensitively.
+     */
+    @Nullable
+    private Uri buildClassUri(String rawLink) {
+        String link = rawLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + link);
+        }
+        return uri.normalizeScheme();
+    }
+
 
 }
